When the video-saving test fails, it mostly says nothing useful. A missing row or column shows up as a NullPointerException. A wrong value shows up as a bare expected/actual pair. A missing broadcast shows up as a plain assertion failure. A memento rejected with the wrong exception type escapes as an unexplained error. Each failure should say which expectation broke, on which row, and what was found instead.

The first test reads the row with `mediaStore.mRows.get(id)` and goes straight to `row.getAsInteger(...)`. If no row was inserted under that id, the test dies with a NullPointerException and the message says nothing about the MediaStore. The IS_PENDING checks have the same weakness. They unbox with `(int) row.getAsInteger(...)`, so a row that never got the column throws on unboxing instead of failing the comparison. The DATA path goes into `new File(...)` unchecked. None of the `assertEquals` or `assertTrue` calls carry a message, so a wrong collection or a wrong relative path just prints expected and actual values, and an unfinished file prints nothing at all. The broadcast check is the worst: `assertTrue` over an `anyMatch` reports only that something was false, with no hint of what was broadcast.

For the row, I check for null explicitly with a message naming the content uri, and again after `finish`. I compare IS_PENDING boxed, as `Integer.valueOf(1)` against `row.getAsInteger(...)`, through the Object overload of `assertEquals`. Take a row with no IS_PENDING. Today it throws NullPointerException on unboxing. With the boxed comparison it fails with "row 5 not pending while written expected:<1> but was:<null>", taking id 5 as an example. A row that holds 0 fails the same way today and afterwards, but now with the message. The DATA path gets a null check before it is read. For the broadcast, the message prints the uri plus the whole broadcast list. Intent's own string form shows action and data, so a broadcast carrying the wrong uri can be seen at a glance.

I use `assertTrue(msg, row != null)` rather than `assertNotNull`. That way the file's assert imports stay as they are, and the change stays in the three spots that need it. I considered switching the memento test to `assertThrows`, but I don't know that the JUnit version in use offers it. The try/catch shape the test already uses is safe.

In the second test, each try block expects one specific exception type. If `fromMemento` throws the other one, say IllegalArgumentException for the null-path case, the exception escapes the test. It shows as an error with no reference to which memento was wrong. I add a `catch (RuntimeException other)` after each expected catch. It rethrows as an AssertionError that names the case and keeps the cause. Java allows the broader catch after the narrower one, so the expected exceptions are still swallowed exactly as before.

No check is loosened. Every value compared stays the same: 1 and 0 for IS_PENDING, "DCIM/Camera", "video/mp4", the display name, the bytes {1, 2, 3} and the broadcast match. Only the failure output changes, and it names the expectation that broke. The existing comments stay true. I add one line saying why IS_PENDING is compared boxed.

@@ -45,27 +45,39 @@
         // 5.
         long id = Long.parseLong(file.getFileUri().getLastPathSegment());
         ContentValues row = mediaStore.mRows.get(id);
+        assertTrue("no MediaStore row inserted for " + file.getFileUri(), row != null);
         // The row must land in the video collection of the primary external volume.
-        assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+        assertEquals("row " + id + " inserted into the wrong collection",
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 mediaStore.mCollections.get(id));
         // IS_PENDING set to 1 marks the item as still being written, so MediaStore hides it from
-        // other apps.
-        assertEquals(1, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals("DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        // other apps. Compared boxed so a missing column fails the check instead of throwing.
+        assertEquals("row " + id + " not pending while written",
+                Integer.valueOf(1), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("row " + id + " has the wrong relative path",
+                "DCIM/Camera", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 
         // finish clears IS_PENDING and fills in the mime type and display name checked below.
         file.finish();
-        assertTrue(file.isFinished());
+        assertTrue("finish did not mark the file finished", file.isFinished());
         // Read again so the checks see the row as finish left it.
         row = mediaStore.mRows.get(id);
-        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        assertEquals("video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertEquals("VID_20240101_101010123.mp4", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-        assertArrayEquals(new byte[] {1, 2, 3},
-                Files.readAllBytes(new File(row.getAsString(MediaStore.MediaColumns.DATA)).toPath()));
+        assertTrue("row " + id + " disappeared on finish", row != null);
+        assertEquals("row " + id + " still pending after finish",
+                Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("row " + id + " has the wrong mime type",
+                "video/mp4", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("row " + id + " has the wrong display name",
+                "VID_20240101_101010123.mp4", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        assertTrue("row " + id + " has no DATA path", data != null);
+        assertArrayEquals("published file does not hold the written bytes",
+                new byte[] {1, 2, 3}, Files.readAllBytes(new File(data).toPath()));
         // The broadcast must carry this item's uri; a new-video broadcast for any other uri does
         // not count.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+        assertTrue("no NEW_VIDEO broadcast for " + file.getFileUri() + " among "
+                        + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(),
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(intent -> "android.hardware.action.NEW_VIDEO".equals(intent.getAction())
                         && file.getFileUri().equals(intent.getData())));
 
@@ -86,6 +98,8 @@
             MediaFile.fromMemento(new MediaFile.Memento(MediaFile.Memento.BACKEND_MEDIA_STORE, true, uri, null));
             fail("MediaStore memento without a path restored");
         } catch (IllegalStateException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("MediaStore memento without a path rejected with " + other, other);
         }
         try {
             // Backend 7 is not one fromMemento knows, so it fails with IllegalArgumentException
@@ -93,6 +107,8 @@
             MediaFile.fromMemento(new MediaFile.Memento(7, true, uri, null));
             fail("unknown backend restored");
         } catch (IllegalArgumentException expected) {
+        } catch (RuntimeException other) {
+            throw new AssertionError("unknown backend rejected with " + other, other);
         }
     }
 }
